The start-break listener always truncates the session time to whole milliseconds before storing it as extra study time, so a session of 90000.7 ms is recorded as 90000. Callers that want the stored value to follow the measured time more closely have no way to ask for it. Add an opt-in way to round the session time to the nearest millisecond. Existing callers must keep today's truncating behaviour, and both update paths must honour the choice.

Today `notify` takes the member out of the notification's pair. It looks up that member's `StudyTimeInfoImpl` through the controller, or falls back to the info captured when the break started. In both branches it casts `currentStudyTime` with `(long)`. It passes that value to `isValidUpdate` along with `restTime` and the current `extraStudyTime`, and stores the same cast value if the check passes. The cast truncates toward zero. The comment says so: 90000.7 becomes 90000. The cast is written out four times, twice per branch, so any change to how the session time becomes milliseconds has to be made in all those places and kept in step.

The missing piece is a choice. Truncation loses almost a whole millisecond in the worst case, and every stored session is biased downwards. I want a flag, fixed when the listener is built, that switches to `Math.round`. It sits beside the other captured values as a final field, named `roundStudyTime` to match `restTime` and `currentStudyTime`. Making it a constructor argument and not a mutable setting fits the class: every other input is a public final field set once when the break starts.

The start-break handler builds this listener with the four-argument constructor. So that constructor stays, with the same parameter order, and delegates to a new five-argument constructor with `false`. That keeps every existing caller on truncation and changes no result it gets. I considered changing the cast to rounding outright. That would silently change what gets stored and what `isValidUpdate` is asked to accept, so an opt-in is the safer shape.

To keep both branches honouring the flag, I pull the checked update into one private helper that takes the target `StudyTimeInfoImpl`. A second helper converts `currentStudyTime` to a long. The branch comment about truncation becomes false as soon as rounding is possible, so it moves onto the conversion helper and describes both modes. The class header also mentions the option. The fallback branch keeps its comment and still updates `this.studyTimeInfo` when the member has no record. The member-null early return is untouched.

Edge cases: `Math.round(double)` returns a long, so the stored type is unchanged. For NaN both the cast and `Math.round` give 0. For a small negative value such as -0.5 the cast gives 0 and rounding gives 0 as well. Exact halves round up, so 90000.5 becomes 90001 under rounding but 90000 under truncation. The value passed to `isValidUpdate` is always the same as the value stored afterwards, because the helper converts once and uses the result for both.

As an example, take `currentStudyTime` of 90000.7 and a member whose record accepts the update. Today `extraStudyTime` becomes 90000. With the four-argument constructor it is still 90000, and with rounding enabled it becomes 90001. With 90000.2 both modes store 90000. A test should pin these cases on both the member branch and the fallback branch. It should also check that `isValidUpdate` receives the rounded value when the flag is set, and that the old constructor leaves the flag false.

@@ -3,6 +3,8 @@
  * time and reset time computed when the break started. On each notification that names a member,
  * it stores that session time as the member's extra study time if isValidUpdate accepts it. When
  * the member has no study time record, the study time info captured at start is updated instead.
+ * The session time is truncated to whole milliseconds unless the listener is created with rounding
+ * enabled, in which case it is rounded to the nearest millisecond.
  */
 package com.naver.workson.features.service;
 
@@ -15,13 +17,19 @@
     public final String restTime;
     public final double currentStudyTime;
     public final StudyTimeInfoImpl studyTimeInfo;
+    public final boolean roundStudyTime;
 
     public StudyTimeUpdateListener(StartBreakTimeResultHandler resultHandler, String restTime, double currentStudyTime, StudyTimeInfoImpl studyTimeInfo) {
+        this(resultHandler, restTime, currentStudyTime, studyTimeInfo, false);
+    }
+
+    public StudyTimeUpdateListener(StartBreakTimeResultHandler resultHandler, String restTime, double currentStudyTime, StudyTimeInfoImpl studyTimeInfo, boolean roundStudyTime) {
         super();
         this.resultHandler = resultHandler;
         this.restTime = restTime;
         this.currentStudyTime = currentStudyTime;
         this.studyTimeInfo = studyTimeInfo;
+        this.roundStudyTime = roundStudyTime;
     }
 
     @Override
@@ -37,17 +45,27 @@
         MemberStudyInfo memberState = controller.getMemberState(member);
         StudyTimeInfoImpl memberTimeInfo = memberState != null ? memberState.studyTimeInfo : null;
         if (memberTimeInfo != null) {
-            // The session time is truncated to whole milliseconds, so 90000.7 becomes 90000.
-            if (memberTimeInfo.isValidUpdate((long)this.currentStudyTime, this.restTime, memberTimeInfo.extraStudyTime)) {
-                memberTimeInfo.extraStudyTime = (long)this.currentStudyTime;
-            }
+            applySessionTime(memberTimeInfo);
         } else {
             // Without a member record, the info captured when the break started gets the same
             // checked update.
-            StudyTimeInfoImpl fallbackTimeInfo = this.studyTimeInfo;
-            if (fallbackTimeInfo.isValidUpdate((long)this.currentStudyTime, this.restTime, fallbackTimeInfo.extraStudyTime)) {
-                fallbackTimeInfo.extraStudyTime = (long)this.currentStudyTime;
-            }
+            applySessionTime(this.studyTimeInfo);
         }
     }
+
+    private void applySessionTime(StudyTimeInfoImpl timeInfo) {
+        long sessionTime = sessionTimeMillis();
+        if (timeInfo.isValidUpdate(sessionTime, this.restTime, timeInfo.extraStudyTime)) {
+            timeInfo.extraStudyTime = sessionTime;
+        }
+    }
+
+    // By default the session time is truncated to whole milliseconds, so 90000.7 becomes 90000.
+    // With rounding enabled it goes to the nearest millisecond, so 90000.7 becomes 90001.
+    private long sessionTimeMillis() {
+        if (this.roundStudyTime) {
+            return Math.round(this.currentStudyTime);
+        }
+        return (long)this.currentStudyTime;
+    }
 }
